The pitch symbol recognizer runs on fixed tolerances: the line precision, the angular offset, and the time and distance limits that decide whether two strokes belong together. Its debug output can only be switched on by editing the source. Different pens, paper resolutions and writing speeds may need other values, and today nobody can adjust them or turn on diagnostics without rebuilding. Callers should be able to change these tolerances at runtime, with invalid values rejected, and restore the shipped defaults. Existing calls must keep behaving exactly as they do now.

The recognizer is a set of static methods driven by a handful of private static fields: PRECISION_LINE at 30, TIME_PROXIMITY_TRESHOLD at 500, DIST_PROXIMITI_TRESHOLD at 2, ANGULAR_OFFSET at 20 and a debug flag at false. None of them is final, so they already read as tuning knobs. But they are private and nothing in the class ever writes them, so in practice they are constants. The same goes for debug. The only way to see the counts that getPitchSymbol prints is to change the source and rebuild.

These values carry real weight. spaceAndTimeProximity returns false as soon as getTimeProximity exceeds TIME_PROXIMITY_TRESHOLD, and its first comment spells out the defaults as 500 in time and 2 mm in distance. The line tests that count vertical and horizontal bars read PRECISION_LINE and ANGULAR_OFFSET. Someone who writes more slowly, or whose pen reports coordinates differently, will get symbols classified as NONE with no way to compensate. That is the gap I want to close: public, validated setters for the tolerances, a switch for the debug output, and a way back to the shipped values.

I considered turning the recognizer into an instance that carries its own configuration. That would be cleaner for concurrent use, but every known caller uses it statically. PHandwrittenNote and AlterationArea call SymbolRecognizer.getPitchSymbol, and the old PScoreHandWrittenSingle calls getKeySignature. Switching to instances would force all of them to change. Keeping the static design and adding static setters follows the shape the fields already have, and leaves those calls compiling and returning exactly what they return today.

To allow a reset, the current literals move into private static final DEFAULT_ constants, and the mutable fields are initialised from them. The field names stay as they are, typos included, because the rest of the class refers to them and renaming them would add churn unrelated to the feature. resetDefaults copies the four defaults back and sets debug to false. setDebug simply assigns the flag. Because nothing changes until a caller invokes one of the setters, the default behaviour is untouched.

The setters are grouped by what they govern. setProximityThresholds(long time, double distanceInMM) sits just above spaceAndTimeProximity, the method that reads those two fields. setLineTolerance(int precision, double angularOffset) sits just above the bar-counting helpers. Setting the two values of each pair together is deliberate. The time and distance limits are only meaningful as a pair in spaceAndTimeProximity, and the precision and offset are both needed by the line classification, so a combined setter avoids leaving the recognizer half reconfigured.

Validation is where I have to be careful. A negative time or distance limit would make the proximity test always fail, so I reject negative values. A NaN distance is worse: every comparison against NaN is false, so the test would silently pass whatever the distance, and I reject it too. Zero stays allowed for both, since it just means "touching and simultaneous". ANGULAR_OFFSET is used with both signs in the line tests, so a negative value would probably invert the meaning. I reject negatives and NaN there. For precision, I don't know exactly how PenStroke uses it, but a zero or negative line precision is very likely meaningless, so I require it to be strictly positive. That is the conservative choice, and it can be relaxed later. In every case the error is an IllegalArgumentException, and the fields stay unchanged when it is thrown.

Because the fields are static, any change is shared by every caller in the process. That is also true of the class today, but now it is observable, so I say so in the class javadoc. Tests that change the tolerances should call resetDefaults afterwards to avoid leaking state into other tests.

Two comments need mending. The class javadoc gains a short paragraph saying the tolerances can be tuned and restored. The comment inside spaceAndTimeProximity currently states "500 in time and 2 mm". That stays true only for the defaults, so it now names the thresholds and gives 500 and 2 as their default values. The new setters document the defaults in their parameter descriptions too.

For a concrete case, take two strokes whose time proximity is 700. Today spaceAndTimeProximity compares 700 > 500, returns false, and the pair is not read as a flat by that rule. After setProximityThresholds(800, 2), the comparison becomes 700 > 800, which is false, so the method goes on to the distance and line checks and may return true. With setProximityThresholds(-1, 2) the call throws, and the limit stays at 500, so the same strokes are still rejected. After resetDefaults, the 700 case behaves exactly as it does now.

A test should pin down several things. The default results of getPitchSymbol and getKeySignature must be unchanged. Raising the time threshold must turn a previously rejected two-stroke flat into FLAT. Each invalid argument must throw, including negative time or distance, NaN distance, zero precision, and negative or NaN angular offset. A failed call must leave the previous values in place. Finally, resetDefaults must restore 30, 500, 2 and 20 and switch debug off.

@@ -9,14 +9,43 @@
 
 /**
  * This class is used to determine a MultiStroke symbol.
+ * <p>
+ * The tolerances used by the recognizer can be tuned at runtime, for instance
+ * to adapt to a different pen or paper resolution, and restored with
+ * {@link #resetDefaults()}. They are shared by every caller.
  */
 public class SymbolRecognizer {
 
-	private static int PRECISION_LINE = 30;
-	private static long TIME_PROXIMITY_TRESHOLD = 500;
-	private static double DIST_PROXIMITI_TRESHOLD = 2;
+	private static final int DEFAULT_PRECISION_LINE = 30;
+	private static final long DEFAULT_TIME_PROXIMITY_TRESHOLD = 500;
+	private static final double DEFAULT_DIST_PROXIMITI_TRESHOLD = 2;
+	private static final double DEFAULT_ANGULAR_OFFSET = 20.;
+
+	private static int PRECISION_LINE = DEFAULT_PRECISION_LINE;
+	private static long TIME_PROXIMITY_TRESHOLD = DEFAULT_TIME_PROXIMITY_TRESHOLD;
+	private static double DIST_PROXIMITI_TRESHOLD = DEFAULT_DIST_PROXIMITI_TRESHOLD;
 	private static boolean debug = false;
-	private static double ANGULAR_OFFSET = 20.;
+	private static double ANGULAR_OFFSET = DEFAULT_ANGULAR_OFFSET;
+
+	/**
+	 * Enables or disables the printing of the features computed for each
+	 * symbol passed to getPitchSymbol
+	 * @param enabled
+	 */
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+
+	/**
+	 * Restores every tolerance to its default value and disables debugging
+	 */
+	public static void resetDefaults() {
+		PRECISION_LINE = DEFAULT_PRECISION_LINE;
+		TIME_PROXIMITY_TRESHOLD = DEFAULT_TIME_PROXIMITY_TRESHOLD;
+		DIST_PROXIMITI_TRESHOLD = DEFAULT_DIST_PROXIMITI_TRESHOLD;
+		ANGULAR_OFFSET = DEFAULT_ANGULAR_OFFSET;
+		debug = false;
+	}
 
 	/**
 	 * Returns the symbol category: 0 sharp, 1 flat, 3 half sharp,
@@ -70,9 +99,23 @@
 		return MusicSymbols.NONE;
 	}
 
+	/**
+	 * Sets how close two strokes must be, in time and in millimeters, for a
+	 * two-stroke symbol with a vertical bar to be read as a flat
+	 * @param time maximal time proximity, 500 by default
+	 * @param distanceInMM maximal distance in mm, 2 by default
+	 */
+	public static void setProximityThresholds(long time, double distanceInMM) {
+		if (time < 0 || distanceInMM < 0 || Double.isNaN(distanceInMM))
+			throw new IllegalArgumentException("Proximity thresholds must not be negative");
+		TIME_PROXIMITY_TRESHOLD = time;
+		DIST_PROXIMITI_TRESHOLD = distanceInMM;
+	}
+
 	private static boolean spaceAndTimeProximity(PenStroke penStroke,
 			PenStroke penStroke2) {
-		// Strokes must be within 500 in time and 2 mm in distance, and must not both be lines.
+		// Strokes must be within TIME_PROXIMITY_TRESHOLD in time (500 by default) and
+		// DIST_PROXIMITI_TRESHOLD mm in distance (2 by default), and must not both be lines.
 		if (penStroke.getTimeProximity(penStroke2) > TIME_PROXIMITY_TRESHOLD)
 			return false;
 
@@ -126,6 +169,21 @@
 	}
 
 	/**
+	 * Sets the tolerances used to decide whether a stroke is a vertical or a
+	 * horizontal line
+	 * @param precision line precision, 30 by default
+	 * @param angularOffset angular offset, 20 by default
+	 */
+	public static void setLineTolerance(int precision, double angularOffset) {
+		if (precision <= 0)
+			throw new IllegalArgumentException("Line precision must be strictly positive");
+		if (angularOffset < 0 || Double.isNaN(angularOffset))
+			throw new IllegalArgumentException("Angular offset must not be negative");
+		PRECISION_LINE = precision;
+		ANGULAR_OFFSET = angularOffset;
+	}
+
+	/**
 	 * Returns the number of horizontal lines contained in this
 	 * MultiStrokes Symbol
 	 * @return count
